The similar-photo list and the duplicate list show their groups in whatever order the underlying map happens to hand them out. A group with many copies can end up far below groups of two, and groups may swap places from one build of the list to the next. Both lists should show the groups with the most files first, and groups of equal size should always come in the same order. People open these screens to free up space, so the groups most worth cleaning should be at the top and easy to find again.

Both group lists get their rows the same way. The similar-photo branch takes the keys of the ConcurrentHashMap held in `groupsState.value` and calls `toList()` on them; the default branch does the same with the keys of `groups`. The position of a key in that list is the position of its group on screen, and nothing between the map and the list chooses an order. The comment in the photo branch already says so: the map has no fixed iteration order, so group order can differ between builds.

That has two consequences for the user. The order carries no meaning, because it comes from where each key lands in the hash table, so a group of twenty copies is as likely to be last as first. It is also not dependable: keys that share a bucket come out in insertion order, and a resize of the table moves keys around, so the same groups can appear in another sequence after the next scan.

A small example shows it. Suppose the keys are the strings "a1", "b7" and "c3", with 2, 5 and 2 files, in a map with the default table of 16 buckets. Their hash codes are 3056, 3093 and 3120, which puts "a1" and "c3" in bucket 0 and "b7" in bucket 5. The present lines give a1, c3, b7 if "a1" is inserted first, and c3, a1, b7 if "c3" is. The largest group is last both times, and the two small ones trade places depending on which the scan finds first.

What I want is an order by file count, largest first, with a tie-break that depends only on the group itself. For the example that is b7, a1, c3 whichever key goes in first. Sorting by key alone would settle the wobble, but the keys probably mean nothing to the person reading the screen, so it would leave the useful half of the problem alone. Sorting by count alone would leave the two groups of 2 in map order, which is the wobble again.

Changing the map to a sorted or insertion-ordered one is the other route the code suggests. I decide against it. Both branches cast to ConcurrentHashMap, so whoever fills the map would have to change together with them, and a scan probably writes to it from another thread, which is a good reason for the type it has. A map sorted by key could not express an order by group size anyway. Ordering a list of keys at the moment the rows are built touches only the display and leaves the map as it is.

Both branches need the same rule, so I put it in one private function, `rankedKeys`, which takes the map and returns the ordered keys. Each branch keeps a local called `list`, so the size and the item-type lambda that follow still work from one and the same list and the indexes keep lining up. Its element type is `Any`, which fits anywhere a list of nullable elements is accepted. A ConcurrentHashMap holds no null keys, so the cast to `Any` inside the function cannot fail for these maps.

The subtle part is that a group may still be growing while the list is built. A comparator that read the size of each group on every comparison could see 2 for a group in one step and 3 in the next. The library sort is entitled to throw an IllegalArgumentException when a comparator contradicts itself, and that would surface as a crash in the middle of a scan. So I read every count once, store it with the key in a small `RankedGroup` object, and sort those objects. A count may be slightly stale by the time the rows appear, but the order is consistent with itself and is worked out afresh the next time the branch runs.

The map is star-projected, so the type of a group is not stated in these lines. It is probably some kind of list of files, and that still has to be checked where the maps are filled. I count a value when it is a `Collection` and treat anything else as 0. If the assumption turned out wrong for one of the maps, nothing would throw: all its groups would tie and fall back to key order, which is still steadier than today. The size ranking would be missing there, though, so the check matters.

For ties I compare the text of the keys instead of the keys themselves. The key type is just as open as the value type, and casting to `Comparable` would bring in a ClassCastException that the lists do not risk now. Text order is a little odd for numbers, since "10" sorts before "9", but the tie-break only has to be fixed, not meaningful. Two different keys with identical text would keep their map order, because the sort is stable; I expect real keys to differ in their text.

One effect is worth accepting openly. When a group loses files and the list is built again, the group can move down past others that are now larger. That follows directly from ordering by size, and it keeps the most rewarding groups at the top as the user works through them. The cost is one pass over the map, one small object per group and a sort, which is modest for a list built from a scan of files.

An empty map gives an empty list, as it does now, and a single group gives a list of one. No group is dropped or merged: every entry the iteration yields becomes exactly one key in the result. The comment in the photo branch has to change, because it presents the varying order as a fact of the screen, and the file's opening comment should mention the order of the two group lists.

A test should build the a1, b7, c3 map in both insertion orders, run each of the two branches, and expect b7, a1, c3 in the keys handed to the rows. A second case should use values that are not collections and expect plain key-text order with no exception. A third should let all groups have equal counts and check that every key is present exactly once. Those cases pin down the ranking, the tie-break and the fallback.

@@ -4,7 +4,8 @@
  * pending file into the safe box. Case 1 passes a completion cause to a task helper. Cases 2 and 3
  * and the default branch fill lazy lists of apps, similar-photo groups and duplicate groups. Case
  * 4 is an effect that starts a duplicate scan and returns a disposable. Each branch casts the
- * captures back, so a constructor must get them in the layout that branch expects.
+ * captures back, so a constructor must get them in the layout that branch expects. Both group lists
+ * show the groups with the most files first.
  */
 package app.category
 
@@ -116,9 +117,9 @@
                 x.g.o(scope, PhotoListSingletons.header)
                 val groupsState = third as e0_2
                 // Keys are copied into a list so each index names one group. ConcurrentHashMap has
-                // no fixed iteration order, so group order can differ between builds.
-                val keys = (groupsState.value as ConcurrentHashMap<*, *>).keys
-                val list = keys.toList()
+                // no fixed iteration order, so the keys are ranked to put the largest groups first
+                // and to keep equal groups in the same order between builds.
+                val list = rankedKeys(groupsState.value as ConcurrentHashMap<*, *>)
                 val size = list.size
                 val itemType = LazyItemsContent(18, NullLambda.photoGroupItemType, list)
                 val itemContent = FileListItemContent(
@@ -182,8 +183,8 @@
                 // Unlike case 3, the map itself is captured rather than a state holding it, so the
                 // listed groups are those in the map when this branch runs.
                 val groups = third as ConcurrentHashMap<*, *>
-                val keys = groups.keys
-                val list = keys.toList()
+                // Ranked by the same rule as the similar-photo groups in case 3.
+                val list = rankedKeys(groups)
                 val size = list.size
                 val itemType = LazyItemsContent(20, DuplicateNullLambda.groupItemType, list)
                 val itemContent = FileListItemContent(
@@ -199,6 +200,34 @@
     }
 
     /**
+     * Returns the keys of the given groups in display order: most files first, then by the text of
+     * the key. The map is only read, and every group in it gets exactly one place in the list.
+     */
+    private fun rankedKeys(groups: Map<*, *>): List<Any> {
+        val ranked = ArrayList<RankedGroup>()
+        for (entry in groups.entries) {
+            // A group may still grow while the list is built. Its files are counted once here, so
+            // the sort never sees a count change between two comparisons.
+            val key = entry.key as Any
+            ranked.add(RankedGroup(key, fileCount(entry.value), key.toString()))
+        }
+        ranked.sortWith(GROUP_ORDER)
+        return ranked.map { it.key }
+    }
+
+    /**
+     * Counts the files of one group. A value that is not a collection counts as 0, which leaves
+     * its place to the key text.
+     */
+    private fun fileCount(files: Any?): Int {
+        return if (files is Collection<*>) {
+            files.size
+        } else {
+            0
+        }
+    }
+
+    /**
      * Builds the effect case directly. The other constructor takes the captures in third, first,
      * second order, followed by the selector.
      */
@@ -215,4 +244,22 @@
         firstCapture = first
         secondCapture = second
     }
+
+    /**
+     * One group as it stood when the list was built. The count and the key text are fixed here so
+     * that sorting does not go back to the live map.
+     */
+    private class RankedGroup(
+        val key: Any,
+        val fileCount: Int,
+        val keyText: String
+    )
+
+    private companion object {
+        /**
+         * Largest group first. The key text only decides between groups of equal size.
+         */
+        val GROUP_ORDER: Comparator<RankedGroup> =
+            compareByDescending<RankedGroup> { it.fileCount }.thenBy { it.keyText }
+    }
 }
